paint decides whether to draw a triangle only from the z of its centre, which must lie above -200. A triangle can pass that test while one of its corners sits at or behind the eye, at camera z -300 or lower. That corner then projects to the mirrored side of the screen, or divides by zero at exactly -300, and ground or wall triangles near the camera smear across the view. A triangle whose centre is behind -200 vanishes entirely even when most of it is in front of the camera. Triangles that cross the near limit should be cut there and the part in front drawn correctly.

Today paint walks allVertex and keeps a triangle only when nv.getCoor().z is above -200 and below visiableDistance. It then projects each of the three corners with width/2 + fokus * x / (fokus + z) and the matching y formula. The eye sits where fokus + z becomes zero, at camera z -300. The near test looks only at the centre of the triangle and never at its corners, so nothing stops a single corner from lying at -300 or beyond.

Two things go wrong with that. A corner with z below -300 makes fokus + z negative, so its screen x and y flip to the wrong side of the centre and the filled triangle shoots across the screen. A corner at exactly -300 divides by zero. With integer coordinates that throws from inside paint, and with floating ones it gives an infinity that the int cast squashes to an extreme value. The opposite case also fails. A long floor triangle whose centre has dropped behind -200 is skipped completely, even if two of its corners are well in front, so a hole opens near the camera. Both cases turn up in a snake game, where a flat 200 by 200 board is added as the first object and the camera moves over it.

The proper fix is to clip each triangle against a near plane before projecting it. I keep the plane at the same z, -200, and give it a name, nearPlane, next to fokus and visiableDistance. The old value of -200 probably already reflected how close the author wanted geometry to get, and reusing it keeps the overall look unchanged. Any point the clipper keeps or adds has z at or above -200, so fokus + z is at least 100 and the division is always safe.

I do not simply tighten the test to require all three corners in front. That removes the crash and the mirroring, but it makes the holes worse, because any triangle touching the near zone disappears. Moving the centre threshold further back only shifts the problem. Clipping is the one approach that both stays correct and keeps the visible part of the triangle.

Triangles that lie completely in front need no clipping, and they keep exactly the old projection lines, re-indented inside a branch that checks all three point z values against nearPlane. I do this on purpose. The old expressions may divide integers, and routing them through a new helper could shift some pixels by one through different truncation. Leaving them untouched keeps every fully visible triangle drawn the same as before. If getCoor is the centroid, as seems probable, every triangle drawn before without a corner behind -200 takes this unchanged branch. The far test on getCoor().z below visiableDistance also stays exactly as it was.

Every other triangle goes to a new fillClipped. It clips the triangle against the plane as a polygon, in the Sutherland–Hodgman style, walking the three edges. It keeps each corner with z above nearPlane, and where an edge has one end on each side it adds the point where the edge meets z = nearPlane. A single plane cuts a triangle into nothing, a smaller triangle or a quadrilateral, so at most four points come out. Three points are filled as one triangle. Four are filled as the fan (0,1,2) and (0,2,3), which is correct because the clipped polygon of a triangle is convex. The crossing point is found with integer arithmetic: x = ax + (bx - ax) * (nearPlane - az) / (bz - az). The divisor cannot be zero, because the two ends lie on opposite sides of the plane. I read the coordinates through an (int) cast. That compiles whether Point3D holds ints or doubles, the cast-free int version avoids needing floating point on older device profiles, and the truncated value sits on the same side of -200 as the raw one. The projection of clipped points goes through small projectX and projectY helpers, which use the same formula at the clipped z.

An example on a 240 by 320 screen. Take corners (50,0,-400), (100,0,0) and (0,100,0). If the centre is the average, its z is about -133, so the old code draws it. The first corner gets fokus + z = -100 and projects to x = 120 + 15000 / -100 = -30, off to the left when it belongs to the right. With the clipping, edge one crosses at x = 50 + 50 * 200 / 400 = 75, y = 0, which projects at z -200 to (345,160). The second corner gives (220,160) and the third gives (120,60). The edge back to the first corner crosses at x = 0 + 50 * -200 / -400 = 25 and y = 100 - 100 * -200 / -400 = 50, projecting to (195,10). That makes four points and two filled triangles, all on the correct side.

A second example is a triangle with every corner at -250. Before, it is skipped because its centre fails the test. Now it reaches fillClipped, no point survives, count stays zero and nothing is filled. The outcome is the same, by a different route. A triangle with corners at -250, 50 and 50 that the old centre test kept now appears, trimmed at the plane.

The colour handling moves: setColor(nv.rgb) is called before the branch and setColor(0) after it, so both paths leave the Graphics state as before. update, the sort and the public methods stay unchanged, so the existing callers in the game and the test keep compiling and keep their behaviour. I also update the class comment, because it says paint only projects and fills.

A test should pin down several cases. A triangle fully in front still gets the old screen coordinates. A triangle entirely behind -200 draws nothing. A triangle with one corner at exactly -300 no longer throws, and its clipped points land where the arithmetic above puts them. Because fillTriangle goes to a Graphics object, the easiest check is probably through a recording Graphics stub if the test setup allows one. Otherwise the test can at least confirm that paint finishes with a camera placed so that the board straddles the plane.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of Object3D meshes and renders them as filled triangles. update must run before
  * paint. It copies every Vertex of every object, rotates each copy by the camera angles, shifts it
- * by the camera position and sorts the copies by depth. paint then projects each stored triangle
- * in perspective and fills it with its colour. allVertex is the state these two methods share, and
- * it is rebuilt on each update.
+ * by the camera position and sorts the copies by depth. paint then cuts each stored triangle
+ * against a near plane in front of the eye, projects what is left in perspective and fills it with
+ * its colour. allVertex is the state these two methods share, and it is rebuilt on each update.
  */
 package com.dratelor.megaBlock3D;
 
@@ -82,23 +82,78 @@
 	 */
 	final static int fokus = 300;
 	final static int visiableDistance = 10000;
+	/**
+	 * Near clipping plane in camera space. The eye sits at z = -fokus, where the projection divides
+	 * by zero, so the parts of a triangle at or below this z are cut away before projecting.
+	 */
+	final static int nearPlane = -200;
 
 	public void paint(Graphics g) {
 		for(int ii=0; ii < allVertex.size(); ii++) {
 			Vertex nv = (Vertex)allVertex.elementAt(ii);
-			if(nv.getCoor().z > -200 && nv.getCoor().z < visiableDistance) {
-				// On a 240-wide screen a point at x 100 and z 300 lands at 120 + 300 * 100 / 600 =
-				// 170. y is subtracted so that positive y goes up the screen.
-				int x1 = (int)(width/2 + fokus * nv.point1.x/(fokus + nv.point1.z));
-				int y1 = (int)(height/2 - fokus * nv.point1.y/(fokus + nv.point1.z));
-				int x2 = (int)(width/2 + fokus * nv.point2.x/(fokus + nv.point2.z));
-				int y2 = (int)(height/2 - fokus * nv.point2.y/(fokus + nv.point2.z));
-				int x3 = (int)(width/2 + fokus * nv.point3.x/(fokus + nv.point3.z));
-				int y3 = (int)(height/2 - fokus * nv.point3.y/(fokus + nv.point3.z));
+			if(nv.getCoor().z < visiableDistance) {
 				g.setColor(nv.rgb);
-				g.fillTriangle(x1, y1, x2, y2, x3, y3);
+				if(nv.point1.z > nearPlane && nv.point2.z > nearPlane && nv.point3.z > nearPlane) {
+					// On a 240-wide screen a point at x 100 and z 300 lands at 120 + 300 * 100 / 600 =
+					// 170. y is subtracted so that positive y goes up the screen.
+					int x1 = (int)(width/2 + fokus * nv.point1.x/(fokus + nv.point1.z));
+					int y1 = (int)(height/2 - fokus * nv.point1.y/(fokus + nv.point1.z));
+					int x2 = (int)(width/2 + fokus * nv.point2.x/(fokus + nv.point2.z));
+					int y2 = (int)(height/2 - fokus * nv.point2.y/(fokus + nv.point2.z));
+					int x3 = (int)(width/2 + fokus * nv.point3.x/(fokus + nv.point3.z));
+					int y3 = (int)(height/2 - fokus * nv.point3.y/(fokus + nv.point3.z));
+					g.fillTriangle(x1, y1, x2, y2, x3, y3);
+				} else {
+					fillClipped(g, nv);
+				}
 				g.setColor(0);
 			}
 		}
 	}
+
+	/**
+	 * Cuts the triangle against the near plane and fills what is left. One point in front leaves a
+	 * smaller triangle, two points in front leave a quadrilateral that is filled as two triangles,
+	 * and no point in front leaves nothing.
+	 */
+	private void fillClipped(Graphics g, Vertex nv) {
+		int[][] in = {
+			{(int)nv.point1.x, (int)nv.point1.y, (int)nv.point1.z},
+			{(int)nv.point2.x, (int)nv.point2.y, (int)nv.point2.z},
+			{(int)nv.point3.x, (int)nv.point3.y, (int)nv.point3.z}
+		};
+		int[] sx = new int[4];
+		int[] sy = new int[4];
+		int count = 0;
+		for(int i=0; i < 3; i++) {
+			int[] a = in[i];
+			int[] b = in[(i+1)%3];
+			boolean aIn = a[2] > nearPlane;
+			boolean bIn = b[2] > nearPlane;
+			if(aIn) {
+				sx[count] = projectX(a[0], a[2]);
+				sy[count] = projectY(a[1], a[2]);
+				count++;
+			}
+			if(aIn != bIn) {
+				// the edge crosses the plane, so dz is never 0 here
+				int dz = b[2] - a[2];
+				int x = a[0] + (b[0] - a[0]) * (nearPlane - a[2]) / dz;
+				int y = a[1] + (b[1] - a[1]) * (nearPlane - a[2]) / dz;
+				sx[count] = projectX(x, nearPlane);
+				sy[count] = projectY(y, nearPlane);
+				count++;
+			}
+		}
+		if(count >= 3) g.fillTriangle(sx[0], sy[0], sx[1], sy[1], sx[2], sy[2]);
+		if(count == 4) g.fillTriangle(sx[0], sy[0], sx[2], sy[2], sx[3], sy[3]);
+	}
+
+	// z is always above nearPlane here, so fokus + z is at least fokus + nearPlane + 1
+	private int projectX(int x, int z) {
+		return width/2 + fokus * x/(fokus + z);
+	}
+	private int projectY(int y, int z) {
+		return height/2 - fokus * y/(fokus + z);
+	}
 }
